The photo table keeps an IsLike flag and a like count for each photo. Today the only way to change them is to write the whole photo row again through the batch save. That save needs every field of the bean to be non-null, and the other updates only work on a whole album. When a user likes or unlikes one photo, the app cannot record the new state and count for that photo alone. It should be possible to set both values for a single photo, identified by its ID, and to learn whether that photo was stored at all.

The class stores the IsLike flag and the like count, and it reads them back, but it has no way to change them on their own. saveAll writes a full row through INSERT OR REPLACE. Because of the unique index on ID, that replaces the stored photo. To use it for a like, a caller has to rebuild a complete Photos_Bean. ID, Event_PhotoID, FilePath, FileName, IsDelete, IsActive, Student_Id and Add_remove must all be non-null, or bindString throws and the loop breaks. updateAddRemove is the only other update. It filters on Event_PhotoID and touches only Add_remove, so it works per album, not per photo.

The need comes from the screen that shows an album. A tap on a heart changes one photo's IsLike and its count. Until the next full sync overwrites the album, the local table should show the new state. Today nothing does that without either a full-row rewrite or a raw query written outside this class. Writing such a query elsewhere would scatter knowledge of the column names that this class keeps in its fields.

I want a method that takes a photo ID, an IsLike value and a count, and sets just those two columns on the row whose ID matches. Filtering on ID is right because of the unique index. At most one row can match, so the count of changed rows is either 0 or 1. Returning that count lets the caller tell a stored photo from one that has not been synced yet. That matters because an UPDATE never creates a row, unlike INSERT OR REPLACE.

I considered two alternatives. One is to let the method adjust the count by a delta in SQL, adding one to nooflikecounts. The stored value is TEXT, and older rows that predate the column hold null. A null plus one stays null, so that needs an IFNULL around it. More importantly, the delta approach has to decide which IsLike values mean "liked". The table only shows that "0" is written for a missing value, and I would rather not assume the other values. The caller usually gets the new count from the server response anyway, so it passes the count itself. The other alternative is a read-modify-write through saveAll. That brings back the non-null requirements and the risk of overwriting fields with stale data, so I reject it too.

For binding I follow saveAll closely. A null isLike becomes "0", which is what saveAll stores for a bean without one, so the stored values look the same whichever path wrote them. The count is bound with bindLong. Because the column has TEXT affinity, SQLite stores it as text, as it does for saveAll. A negative count makes no sense for likes, so I clamp it to 0. A null photoId makes bindString throw IllegalArgumentException. I let that propagate, because there is no sensible row to update. The compiled statement is closed in a finally block. I do not close the database, which matches what updateAddRemove does.

Take a stored photo with ID "42", IsLike "0" and nooflikecounts "12". Today a caller cannot change those two values for "42" without rewriting the whole row. With the new method, updateLike("42", "1", 13) returns 1, and the row then holds IsLike "1" and nooflikecounts "13". getPhotosByEvent reads that back with getInt as 13, and the other columns are unchanged. A second example is updateLike("999", "1", 1) when no photo "999" is stored. It returns 0 and inserts nothing, so the caller knows the like only lives on the server for now. A call with a null isLike and a count of -3 stores "0" and "0".

Some comments become false and have to be mended. The comment on the column fields says the query, update and delete in the class all filter on Event_PhotoID. With an update by ID, that is no longer true, so it should say the album-level operations filter on Event_PhotoID and the like update filters on ID. The class header should mention the per-photo like update. The comment on addIsLikeColumn says saveAll writes "0" only for null IsLike, and the new method does the same, so it should say so. The comment on addLikeCountColumn says saveAll binds the count as a long, and that now applies to the new method as well.

Nothing else changes. saveAll, getPhotosByEvent, updateAddRemove and deleteByAddRemoveAndEvent keep their SQL and behaviour. The stored format is the same: text in both columns, with "0" for a missing IsLike. PathshalaDbHelper only constructs the table through getPhotosTable, so no caller needs adjusting.

A test should check several things. It should save one photo, call the new method, and confirm both columns changed while Add_remove, FilePath and event_id did not. It should confirm the return value is 1 for a stored ID and 0 for an unknown one, and that no row appears for the unknown ID. It should cover the null isLike case giving "0" and a negative count giving 0. Finally, it should check that a photo in the same album with a different ID keeps its like state.

@@ -4,7 +4,8 @@
  * the add...Column methods extend tables built before those columns existed. saveAll writes a
  * batch in one transaction, and getPhotosByEvent reads the photos of one album by Event_PhotoID.
  * updateAddRemove and deleteByAddRemoveAndEvent set the Add_remove value on an album's photos and
- * remove the photos that carry a given value.
+ * remove the photos that carry a given value. updateLike sets the IsLike value and like count of
+ * a single photo, found by ID.
  */
 package com.qualetro.pathshala.db;
 
@@ -21,8 +22,8 @@
     PathshalaDbHelper dbHelper;
 
     /**
-     * Event_PhotoID and event_id are separate columns. The query, update and delete here all
-     * filter on Event_PhotoID, while event_id is only stored and read back.
+     * Event_PhotoID and event_id are separate columns. The album query, update and delete here
+     * filter on Event_PhotoID, updateLike filters on ID, and event_id is only stored and read back.
      */
     public String tableName = "faculty_photos";
     public String idColumn = "ID";
@@ -234,6 +235,33 @@
     }
 
     /**
+     * Sets IsLike and the like count of the one photo whose ID equals photoId; no other column
+     * and no other photo changes. A null isLike is stored as "0", as saveAll does, and a negative
+     * count as 0. Nothing is inserted: the result is the number of rows changed, which is 0 when
+     * no photo with that ID is stored and at most 1 because of the unique index on ID.
+     */
+    public int updateLike(String photoId, String isLike, int likeCount) {
+
+        String UPDATE = "update " + tableName + " set " + isLikeColumn + "=?, " + likeCountColumn + "=? where " + idColumn + " = ?";
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(UPDATE);
+
+        try {
+            if (isLike == null)
+                statement.bindString(1, "0");
+            else
+                statement.bindString(1, isLike);
+            // Bound as a long like in saveAll; the TEXT affinity stores it as text.
+            statement.bindLong(2, likeCount < 0 ? 0 : likeCount);
+            statement.bindString(3, photoId);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Adds event_id to a table built before the column existed. On a table that already has it,
      * SQLite rejects the ALTER and the error is only printed.
      */
@@ -281,7 +309,8 @@
 
     /**
      * Follows the same pattern for IsLike. Rows that existed before it hold null, and saveAll
-     * writes "0" only for beans whose IsLike is null.
+     * writes "0" only for beans whose IsLike is null; updateLike likewise stores "0" for a null
+     * value.
      */
     public void addIsLikeColumn(SQLiteDatabase db) {
 
@@ -297,7 +326,7 @@
 
     /**
      * Adds nooflikecounts as TEXT, matching createTable. getPhotosByEvent still reads the column
-     * with getInt, and saveAll binds it as a long.
+     * with getInt, and saveAll and updateLike bind it as a long.
      */
     public void addLikeCountColumn(SQLiteDatabase db) {
 
